The helper that presses a button in a settings dialog returns without checking that the dialog has closed. When a test cancels the notification mode dialog and opens it again under the same tag, the next press could find the old dialog still showing and click that one. Tests need a way to ask the helper to wait until the pressed dialog has closed. Calls that do not ask must behave as they do today. The mode switch tests should use it. They should also cover cancelling the switch while still in condensed mode, which no step checks now.

pressSettingsDialog does three things today. It polls until the fragment under the tag has a showing dialog, it clicks the requested button, and it finishes with waitUntil { true }. That last condition holds whatever the click did, so it says nothing about the dialog. It probably exists to give posted work a chance to run, but waitUntil is defined in the test base class, so that is an inference.

The gap matters because the dialogs share one tag. The mode test presses BUTTON_NEGATIVE on "switchNotificationMode", clicks notifications_switch_mode and presses the same tag again. The helper's opening condition only asks whether some dialog under that tag is showing. If the cancelled dialog were still up, that condition would hold at once and the positive click could land on the old dialog. The outcome would then depend on how much pending work the constant condition happens to let through. An AppCompat AlertDialog normally dismisses itself through a message posted after the click, so closing is not part of performClick itself.

I want an optional last parameter, untilClosed, which defaults to false. The final condition becomes !untilClosed || !dialog.isShowing. For a call such as pressSettingsDialog(activity, "switchNotificationMode"), the first operand is true, so the condition is true at once, exactly as with the constant. With untilClosed = true and the dialog still up, both operands are false and polling continues. Once isShowing turns false, the condition holds and the helper returns. The present code accepts the first evaluation in both situations.

Waiting for the close unconditionally would be shorter, but the helper is a public extension on StandInTest, and its header comment offers it to any test class. A dialog that deliberately stays open after a press, for instance to show a validation error, would then never satisfy the condition. Putting the parameter after which also means that existing positional arguments keep their meaning. Another choice is to have each test poll after the press, but that would repeat the fragment lookup at every call site.

The wait has to observe the dialog that was clicked, so I take the AlertDialog into a local variable before the click. Reading fragment.dialog afterwards is weaker, because a DialogFragment drops its reference when its view is destroyed. Looking the tag up again is weaker still, since it could return a different fragment. The captured instance answers only the question that matters here: whether this particular dialog still shows.

In the long test all three presses should use the option. The cancelled press needs it most, because the same dialog opens again straight after the assertion on the advanced mode label. The two confirmed presses gain a small check of their own: a switch that changes the label but leaves its dialog on screen no longer passes. The label assertions stay as they are.

The other hole is the condensed side of cancelling. The existing negative press happens only in advanced mode, so a negative button that always ended in advanced mode would still satisfy that assertion. I add a separate test that opens the dialog from condensed mode, cancels it, and expects the label to read fragment_condensed_mode. A label alone could hide a list that has already changed, so the test also clicks row 1 and expects EditSettingsActivity with currentTab "prepaid" in notificationInfo. A separate test keeps this apart from the long scenario, where each step relies on the previous one. It also ends in condensed mode, so it leaves no switched mode behind should the stand-in data outlive a test.

The header comment speaks of a single test and describes the helper's closing step, so both statements need to follow the change. A failure to close should show up as waitUntil giving up, probably after a time limit in the base class; I should check that its message is clear enough. No new import is needed, since AlertDialog and DialogInterface are already in use here.

@@ -2,9 +2,10 @@
  * Exercises ManageNotificationsActivity as it switches between condensed and advanced modes and
  * opens each mode's settings screen. pressSettingsDialog is a top-level extension on the test base
  * class, so any test class can press a button of a tagged dialog: it waits until the dialog shows,
- * clicks, then calls waitUntil once more. The single test runs condensed list, confirmed switch to
- * advanced, opening the outage category, a cancelled switch and a confirmed switch back. Each step
- * depends on the state the previous one left.
+ * clicks, then calls waitUntil once more, on request until that dialog has closed. The long test
+ * runs condensed list, confirmed switch to advanced, opening the outage category, a cancelled switch
+ * and a confirmed switch back. Each of its steps depends on the state the previous one left. A short
+ * test cancels the switch from condensed mode.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -26,14 +27,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Presses a button of the AlertDialog shown by the dialog fragment under the tag. */
-fun StandInTest.pressSettingsDialog(activity: AppCompatActivity, tag: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
+/**
+ * Presses a button of the AlertDialog shown by the dialog fragment under the tag. With [untilClosed]
+ * it also waits until the pressed dialog no longer shows, so the same tag can be opened again safely.
+ */
+fun StandInTest.pressSettingsDialog(
+    activity: AppCompatActivity,
+    tag: String,
+    which: Int = DialogInterface.BUTTON_POSITIVE,
+    untilClosed: Boolean = false
+) {
     // The as? cast and the ?. chain give false rather than throwing while the fragment or its
     // dialog is absent, so polling simply continues.
     waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
     val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    (fragment.dialog as AlertDialog).getButton(which).performClick()
-    waitUntil { true }
+    // Held here because the fragment lets go of its dialog once it is dismissed.
+    val dialog = fragment.dialog as AlertDialog
+    dialog.getButton(which).performClick()
+    waitUntil { !untilClosed || !dialog.isShowing }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +65,7 @@
         assertEquals("prepaid", edit.getBundleExtra("notificationInfo")?.getString("currentTab"))
 
         activity.findViewById<View>(R.id.notifications_switch_mode).performClick()
-        pressSettingsDialog(activity, "switchNotificationMode")
+        pressSettingsDialog(activity, "switchNotificationMode", untilClosed = true)
         assertEquals(activity.getString(R.string.fragment_advanced_mode), mode.text)
         // Advanced mode is recognised by the adapter type together with a count of 4 rows. Row 3
         // is Outages.
@@ -75,10 +86,27 @@
         activity.findViewById<View>(R.id.notifications_switch_mode).performClick()
         // The negative button keeps advanced mode. The positive press after it returns the screen
         // to condensed.
-        pressSettingsDialog(activity, "switchNotificationMode", DialogInterface.BUTTON_NEGATIVE)
+        pressSettingsDialog(activity, "switchNotificationMode", DialogInterface.BUTTON_NEGATIVE, untilClosed = true)
         assertEquals(activity.getString(R.string.fragment_advanced_mode), mode.text)
         activity.findViewById<View>(R.id.notifications_switch_mode).performClick()
-        pressSettingsDialog(activity, "switchNotificationMode")
+        pressSettingsDialog(activity, "switchNotificationMode", untilClosed = true)
         assertEquals(activity.getString(R.string.fragment_condensed_mode), mode.text)
     }
+
+    @Test
+    fun cancelledSwitchKeepsCondensedMode() {
+        signIn()
+        val activity = Robolectric.buildActivity(ManageNotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.notifications_list)
+        val mode = activity.findViewById<TextView>(R.id.notifications_mode)
+
+        activity.findViewById<View>(R.id.notifications_switch_mode).performClick()
+        pressSettingsDialog(activity, "switchNotificationMode", DialogInterface.BUTTON_NEGATIVE, untilClosed = true)
+        assertEquals(activity.getString(R.string.fragment_condensed_mode), mode.text)
+        // The rows still behave as condensed ones, not only the label.
+        list.performItemClick(null, 1, 0)
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(EditSettingsActivity::class.java.name, edit.component?.className)
+        assertEquals("prepaid", edit.getBundleExtra("notificationInfo")?.getString("currentTab"))
+    }
 }
